Mapping a MIME type to a file extension only works when the string exactly matches one of the listed keys. Content-Type values as servers send them often carry parameters ("text/plain; charset=UTF-8"), differ in case ("IMAGE/PNG") or use common spellings the table lacks, such as "image/tiff", "image/jpg", "application/json" or "application/xml". All of these fall through to "bin" today, so saved files get the wrong extension. The lookup should accept raw header values and recognise these common types. Every type that maps today must keep its current extension, and a null type must still throw NullPointerException.

`getExtensionForMimeType` switches on the raw `mimeType` string. A Java string switch compares with `equals`, so a case only matches when the input is character-for-character identical to the label. Anything else reaches `default` and returns "bin". The labels are all lower case with no parameters and no surrounding whitespace. That is the canonical form, but it is not what an HTTP Content-Type header usually holds.

That mismatch is the real gap. MIME types are case-insensitive, and a header commonly carries parameters after a semicolon, most often a charset on text types. Take "text/plain; charset=UTF-8": it equals none of the labels, so today it yields "bin", when the intent is plainly "txt". "IMAGE/PNG" and " image/png " also return "bin" today. A caller that passes a header straight through gets a file with a useless extension and has no way to notice.

The table also misses spellings that occur in practice. It lists "image/tif", but the registered type is "image/tiff", which today gives "bin". "image/jpg" is a common non-standard alias of "image/jpeg". "application/xml" is the usual form of XML alongside "text/xml", and "application/json" is missing altogether. "application/x-zip-compressed" is what several clients send for zip archives. A few other everyday types also fall back to "bin": bmp, webp, svg, gzip, mp3 and wav.

I want the fix to live in one place, so I plan a small private helper, `normalizeMimeType`, rather than scattering `toLowerCase` calls or adding more case labels for every variation. The helper cuts the string at the first ';' when one exists, trims whitespace and lower-cases with `Locale.ROOT`. The switch then runs on the helper's result instead of the raw argument. Using `Locale.ROOT` matters: under a Turkish default locale, a plain `toLowerCase()` would turn "TIF" into a dotless-i form and miss the label. That needs a `java.util.Locale` import next to the existing `java.io` imports.

An alternative would be to ask every caller to strip the header themselves. I prefer not to: the method's job is to interpret a MIME type, and parameters and case are part of what a MIME type legitimately looks like. Another option would be a static map in place of the switch. That would change far more of the method than the goal needs and would alter nothing a caller can observe, so I keep the switch and its style.

For the new types I only add labels. Each addition goes next to its family: application/xml and application/json after text/xml, the image aliases after image/tif, and the archive and audio types after application/zip. "image/tiff" maps to "tif" to match the existing "image/tif" label. "image/jpg" maps to "jpeg", the same value "image/jpeg" already returns, so both aliases produce the same extension. No existing label is removed or given a different value. Any input that mapped to a specific extension before still maps to that same extension, because normalising an already-canonical string leaves it unchanged.

Edge cases follow from the helper. A null argument makes `indexOf` throw a NullPointerException, so the null behaviour stays the same exception type. Only the wording of the comment needs to change, because the exception no longer comes from the switch itself; I will correct that sentence. An empty string, a lone ";" or whitespace all normalise to an empty string, which matches no label and still falls to "bin", as before. A value such as "text/csv;header=present" becomes "text/csv" and gives "csv". Only the first semicolon matters, since everything after it is parameters. I do not try to validate that the input has a slash: unknown shapes simply reach the default case.

One thing a caller can notice changes, and it is the intended one: inputs that used to yield "bin" may now yield a real extension. Examples are "text/plain; charset=UTF-8" becoming "txt", "IMAGE/PNG" becoming "png" and "application/json" becoming "json". Nothing else differs. Other methods in the class are untouched, and the helper is private, so no public signature changes.

A test should pin down several things. Every existing label still returns its old value. Parameters, mixed case and surrounding whitespace are ignored, for example "Text/HTML ; charset=iso-8859-1" giving "html". The aliases behave as described: "image/tiff" gives "tif" and "image/jpg" gives "jpeg". Unknown types and the empty string still give "bin". Null still throws NullPointerException.

Finally, the method comment has to describe the new contract. It should say that matching ignores case, surrounding whitespace and parameters, so a raw Content-Type value is acceptable input, while keeping the "bin" fallback and the null behaviour stated.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Internal file system utilities.
@@ -96,12 +97,14 @@
 	}
 
 	/**
-	 * Maps a MIME type to a file extension without a leading dot. Unknown types fall back to
-	 * "bin". A null mimeType throws NullPointerException from the string switch.
+	 * Maps a MIME type to a file extension without a leading dot. The type is matched
+	 * case-insensitively, surrounding whitespace is ignored and any parameters such as
+	 * "; charset=utf-8" are dropped, so a raw Content-Type header value can be passed in. Unknown
+	 * types fall back to "bin". A null mimeType throws NullPointerException.
 	 */
 	public static String getExtensionForMimeType(String mimeType)
 	{
-	   switch (mimeType) {
+	   switch (normalizeMimeType(mimeType)) {
 	   case "text/plain":
 	      return "txt";
 	   case "text/html":
@@ -110,6 +113,10 @@
 	      return "csv";
 	   case "text/xml":
 	      return "xml";
+	   case "application/xml":
+	      return "xml";
+	   case "application/json":
+	      return "json";
 	   case "application/msword":
 	      return "doc";
 	   case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
@@ -132,8 +139,26 @@
 	      return "jpeg";
 	   case "image/tif":
 	      return "tif";
+	   case "image/tiff":
+	      return "tif";
+	   case "image/jpg":
+	      return "jpeg";
+	   case "image/bmp":
+	      return "bmp";
+	   case "image/webp":
+	      return "webp";
+	   case "image/svg+xml":
+	      return "svg";
 	   case "application/zip":
 	      return "zip";
+	   case "application/x-zip-compressed":
+	      return "zip";
+	   case "application/gzip":
+	      return "gz";
+	   case "audio/mpeg":
+	      return "mp3";
+	   case "audio/wav":
+	      return "wav";
 	   case "application/octet-stream":
 	      return "bin";
 	   case "application/x-shockwave-flash":
@@ -154,6 +179,20 @@
 	}	
 	
 	/**
+	 * Reduces a MIME type or Content-Type header value to its bare type and subtype: anything from
+	 * the first ';' on is dropped, surrounding whitespace is trimmed and the result is lower case,
+	 * as MIME types are case-insensitive. A null mimeType throws NullPointerException.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+	   String result = mimeType;
+	   int separator = result.indexOf(';');
+	   if (separator >= 0) {
+	      result = result.substring(0, separator);
+	   }
+	   return result.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Returns null when the image or its buffer is null. The native byte array is disposed once
 	 * its bytes have been copied out.
 	 */
